The service data screen builds its name, number, value and payment type once, when the view model is created. The view model is kept by the fragment's view model provider, so if the service manager moves to another detail, the screen keeps showing the old one. Callers need a public `refresh()` that reloads everything from the current detail. A payment-type lookup that finishes late must not overwrite the newer detail's payment type.

Right now the constructor reads `getServiceManager().getDetail()` into `detail` and computes the name, number and value strings from it. It builds each `ObservableField` with its initial value and then starts `getPaymentType()`, which fills `paymentType` from a background domain lookup. Nothing recomputes these later. The fragment gets the instance through `ViewModelProviders.of(this).get(...)`, which hands back the same instance for as long as that owner lives. If the current detail changes while that instance exists, the bound views keep the values of the first detail. Service number 5 with value 10 stays on screen even after the manager points at a detail with number 7 and value 20.

The fix I want keeps the field objects and only changes their contents. The data binding code reads `viewModel.number`, `viewModel.val`, `viewModel.name` and `viewModel.paymentType` once and observes them. Replacing the fields with new `ObservableField` instances would therefore leave the views watching stale objects. So the constructor creates the four fields empty and calls a new public `refresh()`. That method holds what the constructor body does today: it re-reads `detail`, builds the strings, and then calls `set(...)` on each field. The name-building logic moves into `refresh()` exactly as it is, including the checks that decide between the slash string and the real values. That keeps this change about reloading and not about formatting. Rebuilding the whole view model through the provider would be the other option, but it would throw away an instance the fragment already holds, so an explicit reload is simpler.

The asynchronous payment type is the delicate part. Once `refresh()` can run more than once, two lookups can be in flight together. The older one may finish last and write the previous detail's payment type over the new one. Because of this, `getPaymentType` takes the detail it is looking up. It uses that object's payment-type code for the query, and in the callback it does nothing unless that object is still the current `detail`. The callback probably runs on the main thread, as the `set` it already makes suggests, so the identity comparison there should be safe. `refresh()` also clears `paymentType` to null before starting the new lookup. That way the old description does not stay visible next to the new number while the query runs. The comment on `detail` and the comment about the payment type's initial state both need rewording to match.

For the initial state, nothing visible changes. A new view model still shows the same name, number and value strings it shows today, and the payment type is still empty until the first lookup answers. A test should check several things. Calling `refresh()` after the manager's detail changes from number 5 to number 7 updates `number` from "5" to "7" on the same field object. A lookup result for the replaced detail is ignored. An empty lookup result for the current detail still shows the slash string.

@@ -22,12 +22,24 @@
     public ObservableField<String> val;
     public ObservableField<String> paymentType;
     /**
-     * Taken from the service manager in the constructor. getPaymentType reads it from its
-     * background task.
+     * Taken from the service manager in refresh, which the constructor also calls. The payment
+     * type callback compares against it to drop results for a detail that has been replaced.
      */
     private ServiceDetails detail;
 
     public DataServiceViewModel() {
+        name = new ObservableField<>();
+        number = new ObservableField<>();
+        val = new ObservableField<>();
+        paymentType = new ObservableField<>();
+        refresh();
+    }
+
+    /**
+     * Reads the service manager's current detail again and updates every displayed field. The
+     * field objects stay the same, so bound views pick up the new values.
+     */
+    public void refresh() {
         detail = getServiceManager().getDetail();
 
         String serviceTypeInitials = "";
@@ -61,27 +73,31 @@
 
         // If initials, description and event are all empty, the name falls back to the slash
         // string.
-        name = new ObservableField<>(TextUtils.isEmpty(fullName) ? ResourceUtils.getString(R.string.slash) : fullName);
+        name.set(TextUtils.isEmpty(fullName) ? ResourceUtils.getString(R.string.slash) : fullName);
 
         // Only negative numbers fall back to the slash, so 0 is shown as "0".
-        number = new ObservableField<>(detail.getServiceNumber() >= 0 ? String.valueOf(detail.getServiceNumber()) : ResourceUtils.getString(R.string.slash));
-        val = new ObservableField<>(detail.getValue() >= 0 ? String.valueOf(detail.getValue()) : ResourceUtils.getString(R.string.slash));
-        // Starts with no value and stays that way until the lookup task's callback sets it.
-        paymentType = new ObservableField<>();
-        getPaymentType();
+        number.set(detail.getServiceNumber() >= 0 ? String.valueOf(detail.getServiceNumber()) : ResourceUtils.getString(R.string.slash));
+        val.set(detail.getValue() >= 0 ? String.valueOf(detail.getValue()) : ResourceUtils.getString(R.string.slash));
+        // Cleared on every refresh and stays empty until the lookup task's callback for this
+        // detail sets it.
+        paymentType.set(null);
+        getPaymentType(detail);
     }
 
-    private void getPaymentType() {
+    private void getPaymentType(ServiceDetails requested) {
         CustomAsyncTask<Void, String> asyncTask = new CustomAsyncTask<>(
                 d -> {
 
                     AppDatabase appDatabase = AppDatabase.getAppDatabase(getCurrentActivityService().getCurrentActivity());
 
-                    // Looks up the description for the detail's payment-type code in the domain
-                    // named by the trfdintpfa resource string.
-                    return appDatabase.getDomainDescription(ResourceUtils.getString(R.string.trfdintpfa), detail.getPaymentType());
+                    // Looks up the description for the requested detail's payment-type code in
+                    // the domain named by the trfdintpfa resource string.
+                    return appDatabase.getDomainDescription(ResourceUtils.getString(R.string.trfdintpfa), requested.getPaymentType());
                 },
                 s -> {
+                    // A result for a detail that a later refresh has replaced is ignored.
+                    if (requested != detail)
+                        return null;
                     // An empty or null lookup result is shown as the slash string.
                     paymentType.set(TextUtils.isEmpty(s) ? ResourceUtils.getString(R.string.slash) : s);
                     return null;
